The crowd list always shows two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, the product cards are stretched. The banner at the top takes its size from the screen, and only when it is first created. In split screen, or after the window is resized, it no longer matches the list below it.

The grid should use more columns as the list gets wider, up to four, and stay at two on phone-sized widths. The banner should always span the list's current width and keep its 25:12 shape, including when the width changes while the list is open.

Two sizes on this screen are fixed too early. `createLayoutManager` returns a `GridLayoutManager` with a literal 2, so the column count knows nothing about the space available. The banner gets its width from `DensityUtils.getScreenWidth()` and its height from `(screenWidth * 12) / 25`, but only inside the branch that runs when `childAt` is null, meaning when a header has just been inflated. A header found in the container skips that branch and keeps whatever size it had.

Some numbers show the effect. On a 2560px wide display with density 2, the list is 1280dp wide and two columns give cards of about 640dp each. If the app then takes half of that display, the list is 1280px wide, while the banner is still laid out at 2560 by 1228 and runs past the list's edge if the screen width is reported for the whole display. Nothing in the sizing code ever looks at the list itself.

Both sizes should therefore follow the width of the `rvRecycler` view, because that is the space the cards and the banner really share. The screen width is only a stand-in for it, and a good one only when the list fills the screen. I keep the screen width as a starting value, since the layout manager is probably created before the list has been measured, and a sensible guess avoids a visible jump from two columns to more on a full-screen tablet.

For the column rule I want phones to look exactly as they do now. Allowing one column per 200dp, with a floor of two and a ceiling of four, does that: any width under 600dp yields two, 600dp yields three and 800dp or more yields four. A 1080px list at density 3 is 360dp, which divides to one and is raised to two. An 1800px list at the same density is 600dp and gets three. The 2560px tablet at density 2 would divide to six and is held at four, so the cards stay large enough to read.

The density comes from `Resources.getSystem()` and not from the context passed to `createLayoutManager`. Today that method only hands the context on to the `GridLayoutManager` constructor, and I do not want it to start failing for a caller that passes null. It also keeps the rule a plain static function of a pixel width, used the same way for the first guess and for the later correction.

To notice changes I attach a layout change listener to the list in `setupView`, where the view is already looked up to set its background. An alternative is to react to configuration changes, but those say nothing certain about the width this particular list ends up with, and I would have to depend on a hook in the base class. The listener fires for the first layout as well, because the old width is then zero, so one path covers both the initial correction and every later resize.

The listener must not act on the spot. It is called from within a layout pass, and a new span count or new layout parameters request another layout, which can be ignored at that moment. So it posts the work to the list and returns. A height-only change, such as the keyboard opening, returns early because the width comparison finds nothing new. If several width changes arrive close together, each posted call reads the width at the time it runs, so the last one leaves the right state.

The posted step can run after the host is gone, so it checks `getHostFragment().isAlive()` before touching anything, and it ignores a width of zero. It then remembers the width, sets the span count if the layout manager is a `GridLayoutManager`, and resizes the banner if a header exists at that moment. The type check is cheap insurance, as I expect the list to hold the manager made here but this code does not attach it itself.

The banner sizing moves out of the inflation branch to the point where `imageBanner2` is found, just before `postData`. That point is reached by new and reused headers alike, so every list result brings the banner to the current width. Until the list has been laid out, the remembered width is zero and the screen width is used as before. For a list that fills a 1080px screen the result is still 1080 by 518. For the 1280px split-screen list it becomes 1280 by 614.

Result handling and the posted step both need the first child of `headerContainer`, with the same guard for a missing container, so I put that lookup in one small helper. The resize itself skips the call to `setLayoutParams` when width and height already match, which spares a layout request on each refresh of an unchanged list.

Nothing changes for the code that uses this class. The fragment is still created with its no-argument constructor, and the response handler still passes its items to `onResult`, whose signature is untouched. The remembered width is private, and no new callback is asked of the host.

Three things outside this code need a look. The adapter probably makes the header span the full row by asking the manager for its span count, and if it assumes two instead, the header would sit beside cards on a wide list. The card layout and any spacing between cards should not assume half the screen. And `ImageBanner` should redraw its pages properly when its parameters change after it is already showing data.

A test should pin the column rule at its edges: just under 600dp gives two, 600dp gives three, 800dp gives four and a much wider list still gives four. A second should lay the list out at one width, deliver a result, lay it out at another width and let the posted work run, then expect the banner to match the new width with the 25:12 height. A third should change only the height and expect the span count and banner to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid list fragment that loads a crowd list and paged crowd products through the API
+ * A grid list fragment whose column count and banner size follow the width of the list, with two
+ * columns on phone-sized widths. It loads a crowd list and paged crowd products through the API
  * client, registering each call with the host fragment first. When a list result arrives, onResult
  * inflates or reuses a banner header, posts the list to it and wires an instruction link. An empty
  * or non-list result instead clears any existing header. The host also gets this fragment's title,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class CrowdListFragment extends BaseListFragment implements ListLoadCallback {
+    // One column per 200dp of list width, but never fewer than two or more than four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // The last known width of the list in pixels, or 0 until the list has been laid out.
+    private int listWidth;
+
     @Override
     public final BaseItemAdapter createAdapter(Context context) {
         if (context == null) {
@@ -39,7 +49,9 @@
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        // The first guess comes from the screen width; applyListWidth corrects it once the list has
+        // been laid out.
+        return new GridLayoutManager(context, columnsForWidth(DensityUtils.getScreenWidth()));
     }
 
     @Override
@@ -52,24 +64,19 @@
             List list = obj instanceof List ? (List) obj : null;
             int headerIndex = 0;
             if (adapter != null && list != null && !list.isEmpty()) {
-                ViewGroup viewGroup = adapter.headerContainer;
                 // Reusing the first child of the header container means repeated results only
-                // refresh the banner data instead of inflating a new header.
-                View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
+                // refresh the banner data and size instead of inflating a new header.
+                View childAt = currentHeader(adapter);
                 if (childAt == null) {
                     childAt = LayoutInflater.from(getHostFragment().getContext()).inflate(R.layout.header_crowd_banner, null);
                     ImageBanner imageBanner = (ImageBanner) childAt.findViewById(R.id.banner);
                     imageBanner.getClass();
                     ImageBanner.setDataWithDefaults(imageBanner, null, null, 0, getHostFragment().getLifecycle(), new EventHandler(11, list, this), 7);
-                    ViewGroup.LayoutParams layoutParams = imageBanner.getLayoutParams();
-                    int screenWidth = DensityUtils.getScreenWidth();
-                    layoutParams.width = screenWidth;
-                    // The banner spans the screen width with a 25:12 ratio, e.g. 1080px wide gives
-                    // 1080 * 12 / 25 = 518px tall after integer division.
-                    layoutParams.height = (screenWidth * 12) / 25;
                 }
                 ImageBanner imageBanner2 = (ImageBanner) childAt.findViewById(R.id.banner);
                 if (imageBanner2 != null) {
+                    // The screen width stands in until the list has been laid out.
+                    resizeBanner(imageBanner2, listWidth > 0 ? listWidth : DensityUtils.getScreenWidth());
                     imageBanner2.postData(list);
                 }
                 View viewFindViewById = childAt.findViewById(R.id.tvInstruction);
@@ -101,7 +108,71 @@
         if (view == null) {
             return;
         }
-        ((RecyclerView) view.findViewById(R.id.rvRecycler)).setBackgroundColor(-592138);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvRecycler);
+        recyclerView.setBackgroundColor(-592138);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout requests made inside a layout pass can be ignored, so the work is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListWidth(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        // The host may have gone away between the layout pass and this call.
+        if (width <= 0 || !getHostFragment().isAlive()) {
+            return;
+        }
+        listWidth = width;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(width));
+        }
+        BaseItemAdapter adapter = getHostFragment().getAdapter();
+        View header = adapter != null ? currentHeader(adapter) : null;
+        if (header == null) {
+            return;
+        }
+        ImageBanner imageBanner = (ImageBanner) header.findViewById(R.id.banner);
+        if (imageBanner != null) {
+            resizeBanner(imageBanner, width);
+        }
+    }
+
+    private static View currentHeader(BaseItemAdapter adapter) {
+        ViewGroup viewGroup = adapter.headerContainer;
+        return viewGroup != null ? viewGroup.getChildAt(0) : null;
+    }
+
+    private static void resizeBanner(ImageBanner imageBanner, int width) {
+        // The banner spans the given width with a 25:12 ratio, e.g. 1080px wide gives
+        // 1080 * 12 / 25 = 518px tall after integer division.
+        int height = (width * 12) / 25;
+        ViewGroup.LayoutParams layoutParams = imageBanner.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageBanner.setLayoutParams(layoutParams);
+    }
+
+    private static int columnsForWidth(int widthPx) {
+        // The system metrics are enough here and need no Context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
